When the date picker's restart lambda re-runs the call, it always passes the date that was captured when the call was first made. If the user has already picked another date and the picker restarts before its owner recomposes, the picker jumps back to the old date and the user's choice disappears from the screen. The rerun should show the date the user last picked through this lambda, and fall back to the captured date while nothing has been picked. The owner also needs a way to ask which date will be shown and to drop the remembered choice.

Today `invoke` takes the composer from its first argument and converts the two stored flag words. It then calls `ChartScreens.datePicker` with `this.currentDate` and with `this.onDateSelected` passed through unchanged. Every field is final, so every run of the lambda sees the same current date, however many runs there are. The only path by which a user's choice leaves the picker is `onDateSelected`, and the lambda never looks at what goes through it.

That is the cause of the gap. The lambda exists so the composer can repeat exactly one `datePicker` call. The value that most needs to be current on a repeat, the selected date, is the one value it fixes at construction. When the owner recomposes it probably builds a new lambda with its own new current date, and that case is fine. When only the picker's own scope restarts, the old capture is used again.

Take an example. The lambda is built with `currentDate` A and the user then picks B. Under the present lines the next `invoke` calls `datePicker(minDate, maxDate, A, ...)`, so A is shown again. Under the new lines, `onDateSelected` still receives B exactly as before. The lambda also remembers B, and the next `invoke` calls `datePicker(minDate, maxDate, B, ...)`. If nothing has been picked, both versions pass A. The flag handling does not change: stored flags 6 still become 7 before `updateChangedFlags` sees them, and the second word is still converted with no extra bit.

I plan to keep a private volatile `selectedDate` that starts as null. I will also keep a private `selectionTracker` of type `Function1`, built once in the constructor. It forwards each call to `onDateSelected`. If that call returns normally and the argument is a `JsonValue`, it stores the argument. `invoke` then passes the tracker in place of the raw callback, and passes `shownDate()` in place of `currentDate`. The public fields keep their names and meaning, so `onDateSelected` and `currentDate` still hold exactly what the caller gave. The constructor signature does not change either.

I considered two other ways. One is to make `currentDate` mutable. That would change what a public field means and would lose the original value, which is still the right fallback. The other is to have callers build a fresh lambda for every selection. That pushes the problem back onto the owner, when this class is the only place that sees both the restart and the selection. Wrapping the callback keeps all of this inside the lambda's own job.

There are some edge cases. I record the date only after `onDateSelected` returns. If the owner's handler throws to reject a date, the shown date stays where it was, and the exception still propagates as it does now. An argument that is not a `JsonValue`, including null, leaves the remembered date untouched. I cannot be sure what the picker passes besides dates, so ignoring anything else is safer than storing it. The field is volatile because the callback and the restart might probably not run on the same thread in every host. A single reference write and read is enough here, since there is nothing compound to protect.

I will also add `shownDate()`, which returns the remembered date or `currentDate`, and `clearSelection()`, which sets the remembered date back to null. The first lets an owner find out what a restart will display without re-deriving it. The second lets an owner that resets its own state also make the picker go back to the captured date. `invoke` calls `shownDate()` itself, so the two cannot disagree.

The class header comment says the rerun uses "the current date" and `onDateSelected`, and that becomes false. I will reword it to describe the date to show and the forwarding callback. The comment on the flag words stays true, since the flag handling is not touched. `datePicker` will notice one difference: the `Function1` it receives is now a wrapper and no longer the identical object. Anything in the picker that compares callbacks by identity would see a stable object per lambda instance, because the tracker is built once in the constructor and not on each `invoke`.

A test should cover several cases. First, construct with A, invoke, and check that `datePicker` receives A. Second, call the passed callback with B and check that the original `onDateSelected` received B, that `shownDate()` is B, and that the next invoke passes B. Third, call `clearSelection()` and check that the shown date is A again. Fourth, a handler that throws should leave the shown date unchanged. Finally, the test should confirm that the flag words still arrive converted as before, with bit 1 set only on the first.

@@ -2,8 +2,10 @@
  * Captures all arguments of one ChartScreens.datePicker call so the composer can run that call
  * again. invoke takes the composer from its first argument and unboxes the second without using
  * it. It converts both stored flag words with updateChangedFlags, setting bit 1 only on the first.
- * It then calls datePicker again with the stored date bounds, the current date, the layout and
- * style values and onDateSelected.
+ * It then calls datePicker again with the stored date bounds, the date to show, the layout and
+ * style values and a callback that forwards to onDateSelected. The date to show is the last date
+ * the user picked through this lambda, or the stored current date while nothing has been picked,
+ * so a restart keeps the user's choice on screen.
  */
 package compose;
 
@@ -39,6 +41,13 @@
     public final Shape shape;
     public final Function1 onDateSelected;
     /**
+     * The last date passed through selectionTracker whose handler returned normally, or null while
+     * nothing has been picked since the call was captured.
+     */
+    private volatile JsonValue selectedDate;
+    /** Forwards every selection to onDateSelected and then remembers it in selectedDate. */
+    private final Function1 selectionTracker;
+    /**
      * Both flag words are fixed at construction and converted again on every invoke, so each run
      * sees the same values.
      */
@@ -60,6 +69,16 @@
         this.onDateSelected = onDateSelected;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+        this.selectionTracker = new Function1() {
+            @Override
+            public Object invoke(Object date) {
+                Object result = DatePickerLambda.this.onDateSelected.invoke(date);
+                if (date instanceof JsonValue) {
+                    selectedDate = (JsonValue) date;
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -74,8 +93,26 @@
         int changedFlags2 = ComposerKeyHelper.updateChangedFlags(flags2);
         Modifier modifier = this.modifier;
         Shape shape = this.shape;
-        Function1 onDateSelected = this.onDateSelected;
-        ChartScreens.datePicker(this.minDate, this.maxDate, this.currentDate, modifier, this.cellSize, this.columnCount, this.isEnabled, this.textStyle, this.backgroundColor, this.contentColor, shape, onDateSelected, composer, changedFlags, changedFlags2);
+        // Selections go through the tracker so the next run can show them.
+        Function1 onDateSelected = this.selectionTracker;
+        JsonValue shownDate = shownDate();
+        ChartScreens.datePicker(this.minDate, this.maxDate, shownDate, modifier, this.cellSize, this.columnCount, this.isEnabled, this.textStyle, this.backgroundColor, this.contentColor, shape, onDateSelected, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date the next run shows: the last date picked through this lambda, or currentDate
+     * while nothing has been picked.
+     */
+    public final JsonValue shownDate() {
+        JsonValue selected = this.selectedDate;
+        return selected != null ? selected : this.currentDate;
+    }
+
+    /**
+     * Forgets the picked date so the next run shows currentDate again.
+     */
+    public final void clearSelection() {
+        this.selectedDate = null;
+    }
 }
